Several tests here fail with little to go on, and the failure paths of folder generation are barely covered. When a project name is reused across tests, the setup fails later with an unrelated file or workspace exception. The folder loop uses bare assertTrue calls, so a failure doesn't say which folder is missing or why. The created parents are never checked. Only one blocked folder is tested for a failed generate. Failures should name what went wrong, blocked include and parent folders should be covered, and a failed generate should be shown to leave the blocking file alone.

The test class builds a fresh workspace project per test through the static `generator` helper. It writes empty files on disk first, then creates and opens the project. The header comment warns that each test must use a distinct project name because the workspace lives for the whole JVM. Nothing enforces that, though. If a later test reuses a name, the loop that writes files hits `Files.createFile` on an existing path, or `project.create` refuses an existing project. Either way the failure is a low-level exception that doesn't mention the real cause. I want the helper to check first whether the named project already exists. If it does, it should throw an `IllegalStateException` that names the clashing project and explains why names must be unique. That has to come before the file loop, because the loop is the first thing that would trip.

In `generateCreatesTheFoldersAndTheirParents`, the loop asserts `folder.exists() && folder.getLocation().toFile().isDirectory()` in a single bare `assertTrue`. When it fails, the report is just an `AssertionError` with no message. Nobody can tell which of the three leaf folders is at fault, or whether the workspace resource is missing or the disk directory is. I'll split it into two assertions, each with a message that carries the project-relative path. The test's name also promises that parents are created, yet the comment admits the returned set holds only leaves and nothing checks the parents. With both natures, the leaves are `Application/User/Core/Src`, `.../Inc` and `.../Startup`. So `Application`, `Application/User` and `Application/User/Core` must exist as folders once `generate` returns. I'll assert each one, again with a message naming it.

The failure side of `generate` is covered only by `generateFailsWhenAFolderCantBeCreated`. That test puts a plain file named `Src` where the sources folder goes and checks for a `CoreException`. It covers one position, the leaf sources folder. It doesn't cover a blocked includes folder. It also doesn't cover a blocked parent, which goes through different work since parents must be created before the leaf. It also never checks that the blocking file survives. A generator that recovers by deleting what is in its way would pass today.

Rather than copy the same four lines three times, I'll add a small private helper, `assertGenerateFails`. It builds a project with one conflicting file, asserts a `CoreException` using the `assertThrows` overload that takes a message, and then asserts that the conflicting file is still a regular file on disk. It finds that file through `generator.getProject().getFile(conflict).getLocation()`. That works whether or not the open step already brought the file into the resource tree, because a location can be computed for a file in an open project either way. The lambda captures the `type` and `mode` parameters, which are effectively final, so it compiles.

The existing `Src` case stays under its project name `conflict`, with `BuildType.StaticLibrary` and a null core mode. It now also gets the check that the file survives. The added includes case uses empty natures and a file named `Inc` under a fresh name. For a static library the folders are `Src` and `Inc`, as `startupOnlyForAnExecutableWithACoreMode` already pins down. Whichever order the generator uses, creating `Inc` cannot succeed. The added parent case uses only `NON_UNDER_ROOT` with a file named `Application`. In `withoutMainInAFolderTheNaturesGiveTheFolders`, that nature alone puts the includes folder at `Application/User/Inc`, so the sources folder goes under `Application/User` too. Creating the parent `Application` collides with the file.

Take the includes project as an example. Today no test runs it, so if the generator quietly skipped a folder it couldn't create, nothing would notice. With the new case, `generate(BuildType.StaticLibrary, null, null)` must throw. Afterwards `Inc` under that project's location must still be a file, and a failure of either check prints a message that names `Inc`.

Now the reused-name case. Suppose someone copies a test and keeps the name `plain`. Today the second run fails in `project.create`, because the original `plain` test wrote no files for `Files.createFile` to hit. With the new check, the helper throws at once with a message naming `plain` and pointing at the persistent workspace.

The closed-project branch of `withoutMainInAFolderTheNaturesGiveTheFolders` claims the generator falls back to the plain layout instead of throwing. It only checks `getSourcesRepository`, though. The fallback should hold for all four getters. I'll assert `Inc`, `Startup` and the empty application folder on the closed project as well, with messages that say the project is closed. A partial fallback would then show up.

Nothing in production code changes, and no existing assertion gets weaker. The `conflict` test keeps its project name, build type and expected exception type. The only change in behaviour is inside the test helper, and it affects only a misuse that would already fail, just less clearly. No new imports are needed. `assertThrows`, `assertTrue` and `assertEquals` are already imported, and `CoreException`, `BuildType`, `CpuCoreMode` and `IFolder` are already in use.

I considered checking the severity of the thrown exception's status. The test can't know whether the generator wraps the workspace failure in its own status. Checking that the blocking file survives is the property that matters to a user whose file sits in the way, so I'll assert that instead.

@@ -45,6 +45,12 @@
 	 */
 	private static IMxUProjectTreeGenerator generator(String name, String[] natures, String... files) throws Exception {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// A reused name would otherwise fail later on an existing file or project, with a message
+		// that says nothing about the clash.
+		if (workspace.getRoot().getProject(name).exists()) {
+			throw new IllegalStateException("Project name '" + name
+					+ "' is already used by another test; the workspace persists for the whole JVM, so each test needs its own name");
+		}
 		// The files are written on disk before the project is created and opened, which is how
 		// they reach the resource tree where the main file is searched for.
 		Path folder = workspace.getRoot().getLocation().append(name).toPath();
@@ -62,6 +68,20 @@
 		return new MCUProjectTreeGenerator(project, null);
 	}
 
+	/**
+	 * Generation over a project where the given file blocks one of the folders must throw, and
+	 * must leave the blocking file in place.
+	 */
+	private static CoreException assertGenerateFails(String name, String[] natures, String conflict, BuildType type,
+			CpuCoreMode mode) throws Exception {
+		IMxUProjectTreeGenerator generator = generator(name, natures, conflict);
+		CoreException exception = assertThrows("generate should fail when " + conflict + " is a plain file",
+				CoreException.class, () -> generator.generate(type, mode, null));
+		assertTrue("the conflicting file " + conflict + " should be left in place",
+				generator.getProject().getFile(conflict).getLocation().toFile().isFile());
+		return exception;
+	}
+
 	private static Set<String> set(String... values) {
 		return new HashSet<>(Arrays.asList(values));
 	}
@@ -75,7 +95,16 @@
 		assertEquals(set("Application/User/Core/Src", "Application/User/Core/Inc", "Application/User/Core/Startup"),
 				folders.stream().map(folder -> folder.getProjectRelativePath().toString()).collect(Collectors.toSet()));
 		for (IFolder folder : folders) {
-			assertTrue(folder.exists() && folder.getLocation().toFile().isDirectory());
+			String path = folder.getProjectRelativePath().toString();
+			assertTrue(path + " should exist in the workspace", folder.exists());
+			assertTrue(path + " should be a directory on disk", folder.getLocation().toFile().isDirectory());
+		}
+		// The parents of the leaf folders are created too.
+		IProject project = generator.getProject();
+		for (String parent : new String[] { "Application", "Application/User", "Application/User/Core" }) {
+			IFolder folder = project.getFolder(parent);
+			assertTrue("parent " + parent + " should exist in the workspace", folder.exists());
+			assertTrue("parent " + parent + " should be a directory on disk", folder.getLocation().toFile().isDirectory());
 		}
 	}
 
@@ -83,8 +112,12 @@
 	public void generateFailsWhenAFolderCantBeCreated() throws Exception {
 		// A plain file named Src sits where the sources folder must go, so creating that folder
 		// fails.
-		IMxUProjectTreeGenerator generator = generator("conflict", new String[0], "Src");
-		assertThrows(CoreException.class, () -> generator.generate(BuildType.StaticLibrary, null, null));
+		assertGenerateFails("conflict", new String[0], "Src", BuildType.StaticLibrary, null);
+		// The same holds for the includes folder.
+		assertGenerateFails("conflictinc", new String[0], "Inc", BuildType.StaticLibrary, null);
+		// And for a parent folder: with NON_UNDER_ROOT the folders sit under Application/User,
+		// so a plain file named Application blocks them all.
+		assertGenerateFails("conflictparent", new String[] { NON_UNDER_ROOT }, "Application", BuildType.StaticLibrary, null);
 	}
 
 	@Test
@@ -134,7 +167,10 @@
 		// Once the project is closed its natures can't be read, and the generator gives the plain
 		// layout instead of throwing.
 		nonUnderRoot.getProject().close(null);
-		assertEquals("Src", nonUnderRoot.getSourcesRepository());
+		assertEquals("sources of a closed project", "Src", nonUnderRoot.getSourcesRepository());
+		assertEquals("includes of a closed project", "Inc", nonUnderRoot.getIncludesRepository());
+		assertEquals("startup of a closed project", "Startup", nonUnderRoot.getStartupRepository());
+		assertEquals("application of a closed project", "", nonUnderRoot.getApplicationRepository());
 	}
 
 	@Test
